When a user-centre test fails, the failure says almost nothing about why. A wait for a server reply that never comes fails without saying what was awaited. A screen that finishes without opening the next one surfaces as a NullPointerException rather than an assertion. Key checks on login state report only expected against actual. Since every interesting outcome here depends on the loopback game service, failures should name what was expected and show what the screens left behind: login preferences, toasts and any open dialog. No check may be dropped or loosened.

These tests drive the login, registration and personal-info screens against the game service that runs on loopback. The outcome of each server call lands after the click returns. The tests therefore block in TestHost.waitFor until a condition holds, such as a screen finishing or a toast count reaching a value. After that they read three things: the "personalCenter" preferences, the latest toast, and the next started activity.

The weak spot is what happens when one of those expectations is not met. waitFor receives only a condition. Whatever it throws when it gives up cannot say which wait it was, or what state the screens were in at the time. Probably it reports little more than a timeout.

In the personal-info test there are four such waits in a row. A bare timeout does not even tell you which of them failed. The useful facts at that moment are all on hand in the test itself. Did the screen mark the user online? Which userid was stored? Did a toast arrive, and with what text? Is a dialog still showing, for example a progress dialog waiting on a reply?

The second gap is in next(). It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() on it straight away. If the screen finished without starting anything, the intent is null and the test dies with a NullPointerException inside the helper. It should say that the screen started no activity and which activity was expected. loginStoresAccountAndOpensPersonalInfo has the same chained call inline, so the same thing can happen there.

I want one place that renders the current state as a short string: isOnLine, userid, money, the number of toasts shown, the latest toast text, and whether the latest dialog is absent, showing or dismissed. The stored password stays out of it. Every key named in that string is one the tests already read, so it adds nothing new to look at, only a summary.

For the waits, I add a small helper. It takes a description and a BooleanSupplier, passes the supplier to waitFor as a method reference, and catches what waitFor throws. It then throws an AssertionError that names what was awaited, appends the state, and keeps the original as the cause. Passing condition::getAsBoolean should fit whatever no-argument, boolean-returning functional type waitFor accepts. The existing arguments fit BooleanSupplier directly: login::isFinishing and lambdas such as () -> ShadowToast.shownToastCount() > 0. The catch covers both Exception and AssertionError, so neither a checked timeout nor an assertion thrown inside waitFor escapes without context. Keeping the cause means nothing waitFor reported is lost.

I considered giving every assertion a message instead, but most of them read a value that is already printed as expected against actual, such as toast text or userid. The state string earns its place only where the bare values do not explain themselves. That means the isOnLine booleans, where a failure otherwise prints nothing useful, and the money value. It also means the toast that answers a server reply, because there the count and dialog state show whether the reply came at all. The userLogin check after quick registration gets the generated name in its message, since that name is otherwise invisible.

I do not switch the login test's inline check over to next(). next() would also build and set up PersonalInfoEditActivity, which probably starts its own request to the service near the end of the test. That is a behaviour change, not a diagnostic one. Instead the test keeps the intent in a local, asserts it is not null with a message, and then compares its class name as before. Intent is already imported for next(), so that costs nothing.

Every existing check stays, with the same expected values and the same order. assertNotNull in next() only turns a crash into a described failure, and a wrong class still fails the existing assertEquals, now with a message. The doc comment on next() has to mention the new failure for a missing activity. The comments above the waits still describe what is awaited, so they stay. The java.util.function.BooleanSupplier import is the only new import. Every waitFor call in the file goes through the helper, so no wait is left bare, and the waitFor import remains in use inside it.

Take wrongPasswordShowsFailureAndFormStays as an example, where the service never answers. Today the test fails with whatever waitFor throws after () -> ShadowToast.shownToastCount() > 0 stays false. With the helper it fails with "gave up waiting for the login failure toast; isOnLine=false, userid=null, money=null, toasts=0, latest toast=null, dialog=…". The dialog part reads "showing" if a progress dialog is still up, "none" if none was ever created, or "dismissed". That tells you at once that no reply arrived, as opposed to a reply with the wrong text.

A second example is the logout step in personalInfoShowsEditsSavesAndLogsOut. Suppose the screen finishes but opens nothing. Today next(again, LoginActivity.class) throws a NullPointerException from intent.getComponent(). Afterwards it reports "PersonalInfoEditActivity started no activity, expected LoginActivity" followed by the state, for example with isOnLine=false and userid=demo. That shows logout itself worked and only the hand-over was missing.

Edge cases are few. The state string tolerates missing keys and no toast, since getString and getTextOfLatestToast return null and string concatenation prints it. It also tolerates no dialog through an explicit check. The state is built eagerly in assertion messages, which is harmless because it only reads preferences and shadows. Inside the helper it is built after the wait fails, so it shows the state at the moment of giving up. Passing tests behave exactly as before. The only observable difference is in the text and type of failures: AssertionError instead of a NullPointerException, or AssertionError with a cause instead of a bare timeout.

@@ -33,6 +33,8 @@
 import com.privaria.easyplay.service.EasyPlayService;
 import com.privaria.project.TestHost;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +67,42 @@
     }
 
     /**
-     * Fails if the next started activity is of another class. Otherwise it builds the expected one
-     * from that very intent, so its extras carry over.
+     * What the screens have left behind so far: login state (without the password), toasts and the
+     * latest dialog. Failure messages append it so a broken server round trip explains itself.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "isOnLine=" + prefs.getBoolean("isOnLine", false)
+                + ", userid=" + prefs.getString("userid", null)
+                + ", money=" + prefs.getString("money", null)
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    /**
+     * Waits through TestHost.waitFor. If the wait gives up, the failure names what was awaited and
+     * carries the state at that moment, with the original failure as its cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * Fails if no activity was started or the next started activity is of another class, naming
+     * the screen and the state either way. Otherwise it builds the expected one from that very
+     * intent, so its extras carry over.
      */
     private <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName() + "; " + state(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity; " + state(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -87,14 +119,15 @@
         click(login, "browser_usercenter_login_btnLogin");
         // Success shows as the login screen finishing. The money value "100" comes from the demo
         // account on the service.
-        waitFor(login::isFinishing);
-        assertTrue(prefs.getBoolean("isOnLine", false));
+        await("the login screen to finish", login::isFinishing);
+        assertTrue("not marked online after login; " + state(), prefs.getBoolean("isOnLine", false));
         assertEquals("demo", prefs.getString("userid", null));
         assertEquals("demo123", prefs.getString("pass", null));
-        assertEquals("100", prefs.getString("money", null));
+        assertEquals("money of the demo account; " + state(), "100", prefs.getString("money", null));
         assertEquals(string("browser_loginSuc"), ShadowToast.getTextOfLatestToast());
-        assertEquals(PersonalInfoEditActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without opening another screen; " + state(), started);
+        assertEquals(PersonalInfoEditActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -128,8 +161,9 @@
         click(login, "browser_usercenter_login_btnLogin");
         // The failure toast comes only after the server replies, so the test waits for the first
         // toast.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(string("browser_loginFail"), ShadowToast.getTextOfLatestToast());
+        await("the login failure toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("toast after a wrong password; " + state(),
+                string("browser_loginFail"), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs.getBoolean("isOnLine", false));
@@ -139,13 +173,14 @@
     public void quickRegisterCreatesAccountAndOpensPersonalInfo() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "browser_usercenter_login_btnquickreg");
-        waitFor(login::isFinishing);
+        await("quick registration to finish the login screen", login::isFinishing);
         assertEquals(string("browser_regSuccess"), ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("isOnLine", false));
+        assertTrue("not marked online after quick registration; " + state(), prefs.getBoolean("isOnLine", false));
         String name = prefs.getString("userid", null);
         // The generated name and password saved in the preferences must log in directly through
         // the service.
-        assertEquals("success", EasyPlayService.getEasyPlayService().userLogin(name, prefs.getString("pass", null)));
+        assertEquals("login of the generated account " + name, "success",
+                EasyPlayService.getEasyPlayService().userLogin(name, prefs.getString("pass", null)));
         next(login, PersonalInfoEditActivity.class);
     }
 
@@ -160,9 +195,9 @@
         click(register, "browser_register_button");
         // Registration success shows as the register screen finishing, after which the new account
         // is stored as the logged-in user.
-        waitFor(register::isFinishing);
+        await("registration to finish the register screen", register::isFinishing);
         assertEquals(string("browser_regSuccess"), ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("isOnLine", false));
+        assertTrue("not marked online after registration; " + state(), prefs.getBoolean("isOnLine", false));
         assertEquals("newplayer", prefs.getString("userid", null));
         assertEquals("success", EasyPlayService.getEasyPlayService().userLogin("newplayer", "pw2024"));
         next(register, PersonalInfoEditActivity.class);
@@ -184,8 +219,9 @@
         // is that answer.
         type(register, "browser_register_passwordAgain", "abc123");
         click(register, "browser_register_button");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(string("browser_userisExist"), ShadowToast.getTextOfLatestToast());
+        await("the server's answer to the taken id", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("toast after registering a taken id; " + state(),
+                string("browser_userisExist"), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertFalse(prefs.getBoolean("isOnLine", false));
     }
@@ -201,7 +237,7 @@
         TextView nick = (TextView) info.findViewById(TestHost.id("id", "browser_tv_usercenter_personal_editnick"));
         // The nickname arrives from the service after the screen opens, so the test waits for
         // demo's stored nickname.
-        waitFor(() -> "游戏达人".equals(nick.getText().toString()));
+        await("the stored nickname of demo", () -> "游戏达人".equals(nick.getText().toString()));
         assertEquals("demo@example.com", ((TextView) info.findViewById(TestHost.id("id", "browser_tv_usercenter_personal_editemail"))).getText().toString());
 
         click(info, "browser_rl_usercenter_personal_editnick");
@@ -211,17 +247,19 @@
         assertEquals("新昵称", nick.getText().toString());
         // Finish sends the edits to the service, whose own record must then hold the new nickname.
         click(info, "browser_btn_editinfo_finish");
-        waitFor(info::isFinishing);
-        assertEquals(string("browser_changeSucc"), ShadowToast.getTextOfLatestToast());
+        await("the info screen to finish after saving", info::isFinishing);
+        assertEquals("toast after saving the edits; " + state(),
+                string("browser_changeSucc"), ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", EasyPlayService.getEasyPlayService().getUserInfo("demo").getNickName());
 
         // A fresh screen must load the saved nickname back, which shows the change was stored.
         PersonalInfoEditActivity again = Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get();
-        waitFor(() -> "新昵称".equals(((TextView) again.findViewById(TestHost.id("id", "browser_tv_nickname"))).getText().toString()));
+        await("the saved nickname on a fresh screen",
+                () -> "新昵称".equals(((TextView) again.findViewById(TestHost.id("id", "browser_tv_nickname"))).getText().toString()));
         // Logout clears isOnLine and reopens the login form with the user name already filled in.
         click(again, "browser_btn_logout");
-        waitFor(again::isFinishing);
-        assertFalse(prefs.getBoolean("isOnLine", false));
+        await("logout to finish the info screen", again::isFinishing);
+        assertFalse("still online after logout; " + state(), prefs.getBoolean("isOnLine", false));
         LoginActivity login = next(again, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertEquals("demo", ((EditText) login.findViewById(TestHost.id("id", "browser_usercenter_login_edtName"))).getText().toString());
